When a node's bridge settings are edited and the list has been reloaded while the editor was open, the edit can be silently lost. If the reload puts the nodes in a different order, the edited node is no longer at its old row, and the change is discarded even though the node is still in the list. The edit should land on the matching node wherever it now sits, and save should be enabled.

Today the editor result is applied only at `selectedIndex`, the position that was tapped. `onActivityResult` first checks that `selectedIndex < entries.size()`. It then compares the NodeSn of the row now at that position with the NodeSn of the returned entity, and writes the entity back only when they match. The existing comment describes a refresh moving another node to position 2 and says that the edit is then dropped. So the check protects against writing one node's settings over another's, but it also throws away a valid edit whenever a `/GetAdvancedBrIpInfo` reply reorders the rows. `Event` clears and refills `entries` on each reply whose ErrorCode is 0, so any such repeated reply while the editor is open can cause this. Nothing tells the user: save stays disabled, and the node shows its old values.

The NodeSn is already the identity the code trusts, so the natural fix is to find the row by serial rather than by position alone. I keep the tapped position as the first place to look, because in the usual case nothing has changed and it answers immediately. When that row does not match, I scan the list for the serial. I put this in a small private helper that returns the position or -1, which keeps `onActivityResult` readable. Another option is to refuse reloads while the editor is open, but the reload also refreshes other nodes and must stay. Guessing a shifted position is worse than looking the node up.

The helper also removes a latent crash. The old comparison called `equals` on the list entry's serial, so an entry parsed by Gson without a NodeSn would throw. The helper calls `equals` on the returned serial instead, and returns -1 at once when that serial is null. A null returned serial was dropped before, because comparing against null was false, and it is still dropped. If the node is no longer in the list at all, there is no match and the edit is dropped, as before. The old size check becomes part of the first-choice test inside the helper. I probably also need to rewrite the Javadoc on `selectedIndex` and the comment in `onActivityResult`, because both describe writing back at that position only.

Take the list S1, S2, S3 with the user editing row 2 (S3). A reply then reorders it to S3, S1, S2. Under the present lines, `entries.get(2)` is S2, the serials differ, and the edit is discarded. Under the new lines, position 2 does not match, so the scan finds S3 at position 0, replaces it, notifies the adapter and enables save. If instead the reply returns only S1 and S2, the old size check fails and the new lookup finds nothing. Both drop the edit.

A test should cover four cases: an unchanged list, where the edit goes to the tapped row; a reordered list, where it goes to the node's new row; a list missing the node, where nothing changes and save stays disabled; and an entry with no NodeSn, which must not throw.

@@ -39,8 +39,8 @@
 
     private ListView listView;
     /**
-     * Position of the row last opened for editing; onActivityResult writes the edited entity back
-     * at this position.
+     * Position of the row last opened for editing; onActivityResult checks this position first when
+     * writing the edited entity back and otherwise looks the node up by its serial.
      */
     private int selectedIndex;
     /**
@@ -210,14 +210,14 @@
         if (resultCode == RESULT_OK && requestCode == 0x11) {
             if (data != null) {
                 BridgeStaticIPEntity entity = data.getParcelableExtra("index");
-                // The size check guards against the list having been refilled shorter while the
-                // editor was open, and the NodeSn comparison makes sure the row at that position
-                // is still the same node; for example, if a refresh moved another node to position
-                // 2, an edit returned for position 2 is dropped.
-                if (entity != null && selectedIndex < entries.size()) {
-                    BridgeStaticIPEntity entity1 = entries.get(selectedIndex);
-                    if (entity1.getNodeSn().equals(entity.getNodeSn())) {
-                        entries.set(selectedIndex, entity);
+                // The list may have been refilled while the editor was open, so the edit is
+                // written to whichever row now holds the same NodeSn; for example, if a refresh
+                // moved the edited node from position 2 to position 0, the edit goes to position 0.
+                // An edit for a node that is no longer listed is dropped.
+                if (entity != null) {
+                    int target = indexOfNode(entity.getNodeSn());
+                    if (target >= 0) {
+                        entries.set(target, entity);
                         adapter.notifyDataSetChanged();
                         titleView.setSaveEnable(true);
                     }
@@ -227,6 +227,25 @@
         }
     }
 
+    /**
+     * Returns the position of the entry with the given node serial, trying the row last opened for
+     * editing first, or -1 when no entry in the current list has that serial.
+     */
+    private int indexOfNode(String nodeSn) {
+        if (nodeSn == null) {
+            return -1;
+        }
+        if (selectedIndex < entries.size() && nodeSn.equals(entries.get(selectedIndex).getNodeSn())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (nodeSn.equals(entries.get(i).getNodeSn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_choose;
